Every developer switch here has its stored key typed twice: once in the setter and once in the getter. The only thing keeping each pair on the same key is that the two literals happen to match. The recommend-margin switch can be written, but nothing in the class reads it back, so the test screen cannot show what is stored. The switches should be defined once, each with its stored key and its default when nothing is stored, and every switch should be readable. Existing keys, defaults and results must stay exactly as they are today.

Today each boolean switch is two hand-written methods. The setter calls writeFlag with a literal raw key. The getter calls readFlag or readFlagOr with what is meant to be the same literal. The class comment admits this: a value written by a setter is read back by the matching getter only because both pass the same raw key through buildKey. Nothing enforces it. A typo in either literal would make a toggle silently forget its value, and the keys themselves are not always derived from the method names. setDisableSelbeRen stores under KEY_DISABLE_H5_OFFLINE, and a comment exists only to warn that isSelbeRenDisabled must repeat that string.

There is also a concrete gap. setRecommendMarginDebugEnabled writes KEY_RECOMMEND_MARGIN_DEBUG_ENABLED, but no getter reads that key. The developer screen stores toggleNine through that setter, yet it cannot initialise the toggle from what is stored, because there is nothing to call. Every other switch on the screen has a getter the screen uses to set its toggle. This one is write-only.

What I want is a single catalogue of switches. Each entry knows its raw key and how it behaves when nothing has been stored. A pair of generic accessors reads and writes any entry, and every named setter and getter becomes a one-line delegation to them. The recommend-margin switch then gets its getter essentially for free, with no new string to keep in sync.

A nested enum is the natural shape. The file already carries one, Environment2, which pairs each constant with a stable code, so a DebugSwitch enum pairing each constant with its raw key follows the same pattern. I prefer it to a set of static String constants. Constants would remove the duplicated literal, but they would not attach the default to the key, and the defaults are the second thing that currently lives only inside individual getters.

The defaults need care, because the getters do not all read the same way. Six of them use readFlag, which calls getConfigService().getBoolean with no explicit default. isFirstInstallApp uses readFlagOr with true. isNetworkProxyEnabled uses readFlagOr with TingApplication.isDefaultDev(). isFpsRealTime uses readFlagOr with getEnv() == Environment2.DEV. I cannot simply model the first group as readFlagOr with false. ConfigService's getBoolean probably returns false for an absent key, but that still has to be checked, and I do not want this reshaping to depend on it.

So the fallback gets its own small nested enum with four cases. UNSET keeps calling readFlag exactly as before. ON uses readFlagOr with true. DEV_ENVIRONMENT compares getEnv() with DEV at read time. DEFAULT_DEV_BUILD asks TingApplication.isDefaultDev() at read time. The two dynamic cases must stay dynamic. Storing a precomputed boolean in the enum would freeze the fps default at class-load time and ignore a later setEnv.

The generic reader, isEnabled(DebugSwitch), switches on the fallback and calls readFlag or readFlagOr with the switch's key. UNSET shares the default branch, so every path returns and the method compiles without a trailing return. The generic writer, setEnabled(DebugSwitch, boolean), is just writeFlag with the switch's key. I place both right after readFlagOr, next to the primitives they use. writeFlag, readFlag, readFlagOr and buildKey stay public final and unchanged, because anything outside that already calls them must keep working.

The stored keys are the one thing that must not move, since saved preferences on devices rest on them. The catalogue therefore copies them byte for byte: fps_real_time and unicom_free_flow_entrance in lower case, and the eight KEY_ ones as they stand, including KEY_DISABLE_H5_OFFLINE for the switch I call DISABLE_SELBE_REN. buildKey still adds the class's simple name, so the full stored names stay the same, for example TestEnvironment.KEY_IS_NETWORK_PROXY_ENABLED. The env int and readInt are untouched, so Environment2 codes and the release-build fallback to PROD's code 1 are unaffected.

Every existing public method keeps its name and signature: setFpsRealTime, setDisableSelbeRen, isSelbeRenDisabled, isMarkedAsNewUser and the rest. The developer screen calls each of these four today. WebPagePreloader also reads isProd as a Kotlin property, which is unaffected here. Callers see no difference except the new isRecommendMarginDebugEnabled getter, plus the two generic accessors and the two nested enums becoming available. The screen can then check toggleNine from stored state the way it does for the other toggles, but that is a separate step in that screen.

Two examples show behaviour is preserved. Take a fresh install where nothing is stored and the stored env code is 2. Before, isFpsRealTime evaluates readFlagOr("fps_real_time", UAT == DEV), which is false. After, isEnabled(FPS_REAL_TIME) takes the DEV_ENVIRONMENT branch and evaluates readFlagOr("fps_real_time", getEnv() == DEV) with the same UAT, so it is also false. With code 0 both give true. isFirstInstallApp on the same install gives true before and after, via the ON branch.

For the recommend-margin switch, take setRecommendMarginDebugEnabled(true). Before, it puts true under TestEnvironment.KEY_RECOMMEND_MARGIN_DEBUG_ENABLED, and the class has no way to read it back. After, the write lands under the identical key through setEnabled(RECOMMEND_MARGIN_DEBUG, true). isRecommendMarginDebugEnabled() returns true through the UNSET branch, which calls readFlag on that same key.

I also have to correct the comments this makes stale. The header says setters and getters pair up only because both pass the same raw key. Now they pair up because both name the same DebugSwitch, and the header should say so and mention isEnabled and setEnabled. The note on setDisableSelbeRen no longer needs to demand that the getter repeat a literal. It should instead explain that DISABLE_SELBE_REN stores under KEY_DISABLE_H5_OFFLINE. The inline comments on the defaulted getters move into the Fallback constants, where the fps example with codes 0, 1 and 2 still holds.

Tests should pin down several things. Each DebugSwitch key must equal the literal its old setter used, since a mismatch would orphan saved values. Each named getter must return what isEnabled returns for its switch. A write through a named setter must be visible through the generic reader and through the named getter, including the previously write-only recommend-margin switch. For the fps switch, with nothing stored, the result must follow a setEnv between DEV and PROD, which proves the default is computed at read time. The network-proxy switch with nothing stored should track isDefaultDev().

I am deliberately not adding a reset-all. The UNSET switches rely on ConfigService's absent-value behaviour, and the class has no way to remove a key. Writing explicit defaults would turn a dynamic default, such as the fps or proxy one, into a frozen stored value. That would change behaviour after the next environment switch, which is exactly what this reshaping must avoid.

@@ -1,10 +1,11 @@
 /*
  * Holds developer switches and the selected server environment, storing each as a boolean or int
- * in the app's ConfigService under keys prefixed with this class's simple name. Every setter goes
- * through writeFlag, and every getter goes through readFlag, readFlagOr or readInt. A value
- * written by a setter is read back by the matching getter only because both pass the same raw key
- * through buildKey. The environment code read by getEnv drives isProd, isUat, getServerType and
- * the default of isFpsRealTime, and getInstance hands out the object built by the FACTORY holder.
+ * in the app's ConfigService under keys prefixed with this class's simple name. Each boolean switch
+ * is listed once in DebugSwitch together with its raw key and the Fallback used when nothing has
+ * been stored. The named setters and getters delegate to setEnabled and isEnabled, which go through
+ * writeFlag, readFlag and readFlagOr, so a setter and its getter always share one key. The
+ * environment code read by getEnv through readInt drives isProd, isUat, getServerType and the
+ * default of isFpsRealTime, and getInstance hands out the object built by the FACTORY holder.
  */
 package com.ximalaya.ting.kid.system.test;
 
@@ -39,88 +40,92 @@
     }
 
     public void setFpsRealTime(boolean fpsRealTime) {
-        writeFlag("fps_real_time", fpsRealTime);
+        setEnabled(DebugSwitch.FPS_REAL_TIME, fpsRealTime);
     }
 
     public void setUnicomFreeFlowEntrance(boolean unicomFreeFlowEntrance) {
-        writeFlag("unicom_free_flow_entrance", unicomFreeFlowEntrance);
+        setEnabled(DebugSwitch.UNICOM_FREE_FLOW_ENTRANCE, unicomFreeFlowEntrance);
     }
 
     public void setFirstInstallApp(boolean firstInstallApp) {
-        writeFlag("KEY_FIRST_INSTALL_APP", firstInstallApp);
-    }
-
-    /**
-     * The raw key is KEY_DISABLE_H5_OFFLINE, not one derived from the method name, so
-     * isSelbeRenDisabled must read that same key.
+        setEnabled(DebugSwitch.FIRST_INSTALL_APP, firstInstallApp);
+    }
+
+    /**
+     * Backed by DISABLE_SELBE_REN, whose raw key is KEY_DISABLE_H5_OFFLINE rather than one derived
+     * from the method name; isSelbeRenDisabled reads the same switch.
      */
     public void setDisableSelbeRen(boolean disableSelbeRen) {
-        writeFlag("KEY_DISABLE_H5_OFFLINE", disableSelbeRen);
+        setEnabled(DebugSwitch.DISABLE_SELBE_REN, disableSelbeRen);
     }
 
     public void setMarkAsNewUser(boolean markAsNewUser) {
-        writeFlag("KEY_MARK_AS_NEW_USER", markAsNewUser);
+        setEnabled(DebugSwitch.MARK_AS_NEW_USER, markAsNewUser);
     }
 
     public void setNetworkProxyEnabled(boolean enabled) {
-        writeFlag("KEY_IS_NETWORK_PROXY_ENABLED", enabled);
+        setEnabled(DebugSwitch.NETWORK_PROXY, enabled);
     }
 
     public void setRecommendMarginDebugEnabled(boolean enabled) {
-        writeFlag("KEY_RECOMMEND_MARGIN_DEBUG_ENABLED", enabled);
+        setEnabled(DebugSwitch.RECOMMEND_MARGIN_DEBUG, enabled);
     }
 
     public void setXmlogDebugEnabled(boolean enabled) {
-        writeFlag("KEY_XMLOG_DEBUG_ENABLED", enabled);
+        setEnabled(DebugSwitch.XMLOG_DEBUG, enabled);
     }
 
     public void setOfflineDebugEnabled(boolean enabled) {
-        writeFlag("KEY_OFFLINE_DEBUG_ENABLED", enabled);
+        setEnabled(DebugSwitch.OFFLINE_DEBUG, enabled);
     }
 
     public void setXcxPreviewDebugEnabled(boolean enabled) {
-        writeFlag("KEY_XCX_PREVIEW_DEBUG_ENABLED", enabled);
+        setEnabled(DebugSwitch.XCX_PREVIEW_DEBUG, enabled);
     }
 
     public boolean isUnicomFreeFlowEntrance() {
-        return readFlag("unicom_free_flow_entrance");
+        return isEnabled(DebugSwitch.UNICOM_FREE_FLOW_ENTRANCE);
     }
 
     public boolean isFirstInstallApp() {
-        // Defaults to true when the key was never written, so a fresh install reports
-        // first-install until setFirstInstallApp(false) stores a value.
-        return readFlagOr("KEY_FIRST_INSTALL_APP", true);
+        // Fallback ON: a fresh install reports first-install until setFirstInstallApp(false)
+        // stores a value.
+        return isEnabled(DebugSwitch.FIRST_INSTALL_APP);
     }
 
     public boolean isSelbeRenDisabled() {
-        return readFlag("KEY_DISABLE_H5_OFFLINE");
+        return isEnabled(DebugSwitch.DISABLE_SELBE_REN);
     }
 
     public boolean isMarkedAsNewUser() {
-        return readFlag("KEY_MARK_AS_NEW_USER");
+        return isEnabled(DebugSwitch.MARK_AS_NEW_USER);
     }
 
     public boolean isNetworkProxyEnabled() {
-        // When unset, follows TingApplication.isDefaultDev() instead of a fixed default.
-        return readFlagOr("KEY_IS_NETWORK_PROXY_ENABLED", TingApplication.isDefaultDev());
+        // Fallback DEFAULT_DEV_BUILD: when unset, follows TingApplication.isDefaultDev().
+        return isEnabled(DebugSwitch.NETWORK_PROXY);
+    }
+
+    public boolean isRecommendMarginDebugEnabled() {
+        return isEnabled(DebugSwitch.RECOMMEND_MARGIN_DEBUG);
     }
 
     public boolean isOfflineDebugEnabled() {
-        return readFlag("KEY_OFFLINE_DEBUG_ENABLED");
+        return isEnabled(DebugSwitch.OFFLINE_DEBUG);
     }
 
     public boolean isXcxPreviewDebugEnabled() {
-        return readFlag("KEY_XCX_PREVIEW_DEBUG_ENABLED");
+        return isEnabled(DebugSwitch.XCX_PREVIEW_DEBUG);
     }
 
     public boolean isXmlogDebugEnabled() {
-        return readFlag("KEY_XMLOG_DEBUG_ENABLED");
+        return isEnabled(DebugSwitch.XMLOG_DEBUG);
     }
 
     public boolean isFpsRealTime() {
-        // When unset, the default is on only in DEV, e.g. stored env code 0 gives true and code 1
-        // or 2 gives false.
-        return readFlagOr("fps_real_time", getEnv() == Environment2.DEV);
+        // Fallback DEV_ENVIRONMENT: when unset, stored env code 0 gives true and code 1 or 2
+        // gives false.
+        return isEnabled(DebugSwitch.FPS_REAL_TIME);
     }
 
     public Environment2 getEnv() {
@@ -145,6 +150,29 @@
 
     public final boolean readFlagOr(String key, boolean def) {
         return getConfigService().getBooleanOrDefault(buildKey(key), def);
+    }
+
+    /**
+     * Reads a switch under its raw key. The fallback is evaluated at read time, so a switch that
+     * follows the environment sees the result of the latest setEnv.
+     */
+    public boolean isEnabled(DebugSwitch debugSwitch) {
+        String key = debugSwitch.getKey();
+        switch (debugSwitch.getFallback()) {
+            case ON:
+                return readFlagOr(key, true);
+            case DEV_ENVIRONMENT:
+                return readFlagOr(key, getEnv() == Environment2.DEV);
+            case DEFAULT_DEV_BUILD:
+                return readFlagOr(key, TingApplication.isDefaultDev());
+            case UNSET:
+            default:
+                return readFlag(key);
+        }
+    }
+
+    public void setEnabled(DebugSwitch debugSwitch, boolean enabled) {
+        writeFlag(debugSwitch.getKey(), enabled);
     }
 
     public final String buildKey(String key) {
@@ -220,4 +248,59 @@
         }
     }
 
+    /**
+     * What a switch reads as when nothing has been stored under its key.
+     */
+    public enum Fallback {
+        /**
+         * No explicit default; readFlag leaves it to ConfigService.getBoolean.
+         */
+        UNSET,
+        /**
+         * Reads as true.
+         */
+        ON,
+        /**
+         * Reads as true only while getEnv is DEV.
+         */
+        DEV_ENVIRONMENT,
+        /**
+         * Follows TingApplication.isDefaultDev().
+         */
+        DEFAULT_DEV_BUILD
+    }
+
+    /**
+     * Developer switches with their raw keys. The keys are stored values and must stay exactly as
+     * they are, even where they do not match the constant's name.
+     */
+    public enum DebugSwitch {
+        FPS_REAL_TIME("fps_real_time", Fallback.DEV_ENVIRONMENT),
+        UNICOM_FREE_FLOW_ENTRANCE("unicom_free_flow_entrance", Fallback.UNSET),
+        FIRST_INSTALL_APP("KEY_FIRST_INSTALL_APP", Fallback.ON),
+        DISABLE_SELBE_REN("KEY_DISABLE_H5_OFFLINE", Fallback.UNSET),
+        MARK_AS_NEW_USER("KEY_MARK_AS_NEW_USER", Fallback.UNSET),
+        NETWORK_PROXY("KEY_IS_NETWORK_PROXY_ENABLED", Fallback.DEFAULT_DEV_BUILD),
+        RECOMMEND_MARGIN_DEBUG("KEY_RECOMMEND_MARGIN_DEBUG_ENABLED", Fallback.UNSET),
+        XMLOG_DEBUG("KEY_XMLOG_DEBUG_ENABLED", Fallback.UNSET),
+        OFFLINE_DEBUG("KEY_OFFLINE_DEBUG_ENABLED", Fallback.UNSET),
+        XCX_PREVIEW_DEBUG("KEY_XCX_PREVIEW_DEBUG_ENABLED", Fallback.UNSET);
+
+        public final String key;
+        public final Fallback fallback;
+
+        DebugSwitch(String key, Fallback fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Fallback getFallback() {
+            return fallback;
+        }
+    }
+
 }
